The hand-rule tests check only the values that getHandType and beats return. They never check that those calls leave the byte arrays they are given unchanged. In the game the same table play is compared against many candidate plays, so a rule that sorts or marks its input in place would corrupt later checks without any test failing. The tests should pin down that these calls only read their arrays and give the same answer when called again on the same array.

Every case in handTypes and beats, apart from new byte[0] and the empty table, builds a fresh array through cards(...) inline and passes it straight into HandRules. The array is never looked at again. Whatever getHandType or beats does to its arguments is therefore invisible to the tests: writing a sentinel into a slot, reordering elements, or clearing a matched card would all pass. That is a real gap for these two methods in particular. beats takes the play on the table as one of its arguments, and the table in the beats test is already a shared value, empty = { -1 }. In play, that same table array is probably compared against every play a player tries, so quietly mutating it would make later comparisons wrong.

The least speculative way to close the gap is to keep the arrays in local variables and reuse them. For getHandType, I call it twice on the same array and expect the type the test already pins: 6 for { 20, 21, 22, 23 } and 5 for { 0, 1, 4, 5, 8, 9, 12, 13 }. Then I compare the array against a freshly built copy with assertArrayEquals. The test already expects the first call on { 20, 21, 22, 23 } to give 6. If the method only reads its input, the second call also gives 6 and the array still holds 20, 21, 22, 23. If it overwrote a slot, the array comparison would catch it even when the returned type happened to survive.

In beats, the last three assertions already use { 0, 1, 4, 5, 8, 9 } twice as a play and { 48, 49 } twice as a table. I bind those to locals, six and pair, so the repeated calls really do share one array. After the calls I assert both still hold their original values. I also assert that empty is still { -1 } after serving as the table for the first call. The expected outcomes stay exactly as they are: true against the single 51, true for the type-6 play against pair, false for six against pair. No check is dropped or loosened.

I deliberately keep the inputs in the order the existing cases use. Feeding shuffled arrays would expose in-place sorting more directly, but I do not know whether the rules accept unsorted input, and a failing type code would hide the property I actually want to test. Already-sorted inputs still catch any write of a different value, and the repeated calls catch state that leaks from one call to the next.

assertArrayEquals comes from org.junit.Assert, like the other assertions, so it needs one more static import. specialHands is left alone, because it already builds a new Vector for each call and nothing there reuses an argument.

@@ -6,6 +6,7 @@
  */
 package app.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,16 @@
 		assertEquals(5, HandRules.getHandType(cards(new int[] { 0, 1, 4, 5, 8, 9, 12, 13 })));
 		assertEquals(6, HandRules.getHandType(cards(new int[] { 20, 21, 22, 23 })));
 		assertEquals(-1, HandRules.getHandType(new byte[0]));
+		// getHandType only reads its input: the same array gives the same type on a second call
+		// and still holds the values it was built from.
+		byte[] four = cards(new int[] { 20, 21, 22, 23 });
+		assertEquals(6, HandRules.getHandType(four));
+		assertEquals(6, HandRules.getHandType(four));
+		assertArrayEquals(cards(new int[] { 20, 21, 22, 23 }), four);
+		byte[] eight = cards(new int[] { 0, 1, 4, 5, 8, 9, 12, 13 });
+		assertEquals(5, HandRules.getHandType(eight));
+		assertEquals(5, HandRules.getHandType(eight));
+		assertArrayEquals(cards(new int[] { 0, 1, 4, 5, 8, 9, 12, 13 }), eight);
 	}
 
 	@Test
@@ -80,8 +91,15 @@
 		assertFalse(HandRules.beats(cards(new int[] { 0, 5, 10 }), (byte) 1, cards(new int[] { 4, 9, 14, 19 }), (byte) 1));
 		// Type 4 beats the single 51 and type 6 beats the pair {48, 49}, yet type 4 does not beat
 		// that same pair.
-		assertTrue(HandRules.beats(cards(new int[] { 0, 1, 4, 5, 8, 9 }), (byte) 4, cards(new int[] { 51 }), (byte) 0));
-		assertTrue(HandRules.beats(cards(new int[] { 20, 21, 22, 23 }), (byte) 6, cards(new int[] { 48, 49 }), (byte) 2));
-		assertFalse(HandRules.beats(cards(new int[] { 0, 1, 4, 5, 8, 9 }), (byte) 4, cards(new int[] { 48, 49 }), (byte) 2));
+		byte[] six = cards(new int[] { 0, 1, 4, 5, 8, 9 });
+		byte[] pair = cards(new int[] { 48, 49 });
+		assertTrue(HandRules.beats(six, (byte) 4, cards(new int[] { 51 }), (byte) 0));
+		assertTrue(HandRules.beats(cards(new int[] { 20, 21, 22, 23 }), (byte) 6, pair, (byte) 2));
+		assertFalse(HandRules.beats(six, (byte) 4, pair, (byte) 2));
+		// The same play and table arrays served several calls, so beats must have left them, and
+		// the empty table, exactly as they were.
+		assertArrayEquals(cards(new int[] { 0, 1, 4, 5, 8, 9 }), six);
+		assertArrayEquals(cards(new int[] { 48, 49 }), pair);
+		assertArrayEquals(new byte[] { -1 }, empty);
 	}
 }
